The cancel-path test trusts its own setup and its last step too much. It never checks that the app really became the default dialer with the phone activity enabled, so the final checks could pass without anything being given back. It also accepts a second Finish that shows the restore dialog again or starts another role request, as long as the activity ends up finishing.

The test first saves the current dialer, then answers a dialer role request with allow through DefaultApps.answer, then calls mApp.enablePhoneActivity(). Everything after that rests on those three calls having worked. At the end it asserts that the default dialer is DefaultApps.PHONE_DIALER_APP and that DefaultPhoneActivity is disabled. If the setup had silently not taken effect, those end states could hold from the start. In that case the restore flow would be shown to "give back" a role the app never held, and the test would not notice. Nothing between the setup and the transfer screen pins the starting state down.

The last step has a similar gap. After the role is returned, the comment says Finish closes the screen straight away, but the only check is cancelled.isFinishing(). A Finish handler that shows the restore dialog again, or fires a second role request, and also calls finish() would still pass. The main looper is not idled after that click either. The first Finish needed an idle before its dialog appeared, so a wrongly shown second dialog would not even exist yet when the check runs.

I sharpen both ends rather than restructure the flow. Right after enablePhoneActivity I assert that TelecomManager reports mApp.getPackageName() as the default dialer. I also assert that the component enabled setting of DefaultPhoneActivity is COMPONENT_ENABLED_STATE_ENABLED, mirroring the DISABLED check at the end. This assumes enablePhoneActivity sets the state explicitly rather than leaving it at DEFAULT, which is probably so given that the end of the test reads back an explicit DISABLED. Asserting the saved preference would also be possible, but I would need a read accessor on XTPreferences that the test does not use today, so I leave that out.

For the final Finish, I idle the main looper after the click. Then I check three things: ShadowDialog.getLatestDialog() is still the `restore` dialog, getNextStartedActivityForResult() returns null, and no alarm has been scheduled again. Comparing with assertEquals is enough because Dialog keeps identity equality, so no new import is needed. The earlier role request was already consumed by the first getNextStartedActivityForResult call, so a null here really means that no new request was started.

As an example, take a Finish handler that does not re-check the role. Today the second click shows the restore dialog, calls finish(), and the test passes on isFinishing() alone. With the new lines, getLatestDialog() returns a fresh dialog that is not `restore`, and the test fails. If DefaultApps.answer did not make this app the dialer, today the test runs on and may pass at the end. With the new lines it stops at the first assertion, where the reported dialer is not mApp.getPackageName(). No existing check is loosened or dropped.

@@ -68,6 +68,13 @@
         // The enabled phone activity goes with holding the role; the end of the test checks that
         // it is disabled again.
         mApp.enablePhoneActivity();
+        // The cancelled screen later undoes exactly this setup, so it must have taken effect;
+        // otherwise the checks at the end could pass without any role being given back.
+        assertEquals(mApp.getPackageName(),
+                mApp.getSystemService(TelecomManager.class).getDefaultDialerPackage());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                mApp.getPackageManager().getComponentEnabledSetting(
+                        new ComponentName(mApp, DefaultPhoneActivity.class)));
 
         SenderTransferActivity transfer =
                 Robolectric.buildActivity(SenderTransferActivity.class).setup().get();
@@ -119,8 +126,14 @@
         // The reminder alarm is cancelled once the role is back.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        // With the role already returned, Finish closes the screen straight away.
+        // With the role already returned, Finish closes the screen straight away: no second
+        // restore dialog, no second role request and no new reminder. The looper runs first, as
+        // a dialog would only appear after it.
         cancelled.findViewById(R.id.finish_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(restore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(cancelled.isFinishing());
     }
 }
